The version-tree checks in the API command tests compare a sorted list of label sets by turning it into one string. The expected trees are written as strings such as "[1.0, 1.1, 1.2,CURRENT]". The commas that join the labels inside one version sit right next to the ", " that separates versions, so the expected trees are hard to read. Two different trees could even print the same way. The expected trees should be written as explicit lists of label sets, one per version, and compared as lists. Every current check should stay as strict as it is now.

The test file checks version trees through a private helper, versions. It calls getVersions("r_version_label") on the object, joins each row's repeating labels with commas through getAllRepeatingStrings, sorts the resulting strings and returns the list. The three tree assertions then call toString() on that list and compare the result with a literal, for example "[1.0, 1.1, 1.2,CURRENT]" before the prune, "[1.0, 1.2,CURRENT]" after it, and "[1.0,CURRENT]" for the single-version document.

The problem is the string form. List.toString separates entries with a comma and a space. The helper joins labels within one entry with a bare comma. The expected value therefore mixes two separators that differ by one space, and the reader has to count spaces to see that "1.2,CURRENT" is one version and not two. The header comment of the class even presents this as a feature: an expected tree "can then be written as one string".

Writing the tree as a string also loses information. The literal only pins down what the list prints as, not the list itself. A list of two entries, "1.0, 1.1" and "1.2,CURRENT", prints as "[1.0, 1.1, 1.2,CURRENT]", exactly like the three-entry list the first test expects. Labels with a leading space are unlikely, but the assertion has no way to tell the two apart. A list of label sets compares entry by entry and has no such blind spot.

The failure messages also suffer. When the string assertion fails, JUnit reports two long strings, and the reader has to work out by eye which version went missing or gained a label. When two lists are compared, the message shows both lists with their entries. That is still a printed form, but the test's decision no longer rests on it.

The idiom I want is the ordinary one: build the expected tree as a List<String> with one element per version and pass it to assertEquals next to the list versions returns, without any toString(). Then "1.0", "1.1" and "1.2,CURRENT" are three separate arguments, and the only commas left inside an element are the label joins.

I considered calling Arrays.asList directly at each assertion. It works, because List.equals compares elements in order regardless of the list class. But versions sorts its result, so the expected list must be given in string order too, and a reader writing a new case has to remember that. A small private helper, tree, that takes the label sets as varargs, copies them into an ArrayList, sorts it with Collections.sort and returns it avoids this. The expected side is then built the same way as the actual side, and argument order cannot cause a false failure. The file already imports ArrayList, Collections and List. Only java.util.Arrays is new, and its import goes next to ArrayList.

I also considered having versions return a list of label lists, so that no joining happens at all. That would need the values of each repeating attribute one by one rather than through getAllRepeatingStrings. The file has no such call today, and comparing lists of lists would also need its own ordering. A comma-joined label set per version is a fine unit as long as the separator between versions is not also text. So versions keeps its shape and return type, and only the expected side and the comparison change.

Examples of the new form: before the prune, versions returns the sorted list "1.0", "1.1", "1.2,CURRENT". Today that becomes the string "[1.0, 1.1, 1.2,CURRENT]" and is matched against the same literal. After the change it is matched against tree("1.0", "1.1", "1.2,CURRENT"), which is the same three-element list, so the assertion passes exactly when it passes today for any list whose entries contain no ", ". After the prune the actual list is "1.0", "1.2,CURRENT" and the expectation becomes tree("1.0", "1.2,CURRENT"). For the single-version document in the second test it is tree("1.0,CURRENT") against a one-element list.

The checks become stricter, not looser. Every pair of lists that is equal as lists also prints the same way, so nothing that passes today will fail for a reason other than a real difference. The only cases that change outcome are those where two different lists happen to print the same way. The string comparison would have let them through, and the list comparison rejects them. That matches the rule for these tests: sharpen, never loosen.

The comments need care. The class header promises that an expected tree "can then be written as one string", and that becomes false. I rewrite it to say that both sides are lists of comma-joined label sets, one entry per version, compared as lists in whatever row order the collection yields, so commas inside an entry are not mixed up with separators between entries. The comment before the first assertion still says the newest version's entry reads "1.2,CURRENT", which remains true. The comment before the prune still describes 1.0 and 1.2 remaining and 1.1 gone, which the new expectation states. The sorting comment inside versions is untouched and still accurate.

Nothing else in the tests moves. The apiExec calls, the apiDesc checks on entries 0 and 2, the unknown-method case with its DM_API_E_BADMETHOD message id, and the session handling in both finally blocks are outside these places and keep their current form. Both helpers are private, so no other file depends on them. The new helper is a test-local convenience and changes no behaviour of the classes under test.

@@ -2,8 +2,9 @@
  * Runs API command strings through a session and reads the results back through the typed object
  * interfaces. Both tests share one fixture, and each creates its own documents and releases its
  * session in finally. The versions helper turns a version tree into a sorted list of comma-joined
- * label sets. An expected tree can then be written as one string, whatever order the collection
- * yields its rows in.
+ * label sets, and the tree helper writes an expected tree as the same kind of list, one entry per
+ * version. The two are compared as lists, whatever order the collection yields its rows in, so the
+ * commas inside an entry are never confused with the separators between entries.
  */
 package com.seldevia.dmcl;
 
@@ -21,6 +22,7 @@
 import com.seldevia.standin.StandInFixture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,12 +70,12 @@
                 id = version.checkin(false, null);
             }
             // Only the newest version carries CURRENT, so its entry reads "1.2,CURRENT".
-            assertEquals("[1.0, 1.1, 1.2,CURRENT]", versions(session, rootId).toString());
+            assertEquals(tree("1.0", "1.1", "1.2,CURRENT"), versions(session, rootId));
 
             // The arguments are the root's id and the flag T, separated by a comma; afterwards the
             // root 1.0 and the labelled 1.2 remain and 1.1 is gone.
             session.apiExec("prune", rootId.getId() + ",T");
-            assertEquals("[1.0, 1.2,CURRENT]", versions(session, rootId).toString());
+            assertEquals(tree("1.0", "1.2,CURRENT"), versions(session, rootId));
         }
         finally
         {
@@ -94,7 +96,7 @@
             // A document with a single version has nothing to prune; the call still reports true
             // and the tree is unchanged.
             assertTrue(session.apiExec("prune", document.getObjectId().getId() + ",T"));
-            assertEquals("[1.0,CURRENT]", versions(session, document.getObjectId()).toString());
+            assertEquals(tree("1.0,CURRENT"), versions(session, document.getObjectId()));
 
             // The method name and the session id go in as one comma-separated string; in the
             // returned list, entry 0 echoes the name and entry 2 is the call kind, here the exec
@@ -134,4 +136,14 @@
         Collections.sort(versions);
         return versions;
     }
+
+    private static List<String> tree(String... labelSets)
+    {
+        // The expected tree in the shape versions returns: one comma-joined label set per
+        // version, sorted the same way, so the arguments may come in any order and a failed
+        // comparison shows the entries that differ.
+        List<String> tree = new ArrayList<String>(Arrays.asList(labelSets));
+        Collections.sort(tree);
+        return tree;
+    }
 }
